The compact diagnosis card always starts collapsed, and only a tap on its header can open or close it. A screen that embeds the card cannot show it already open, cannot close it when another panel opens, cannot learn that the user toggled it, and cannot keep it open across activity recreation. Callers should be able to decide whether the card is expanded and be told when the user asks to change that, by touch or through an accessibility service. Callers that do not care must keep today's self-managed card, collapsed at first, without touching their code. A preview of the open card is wanted too.

The expanded flag is a local variable inside the screen composable, created with remember and mutableStateOf(false). Nothing outside the function can read it or set it. The two places that change it are the header's clickable and the semantics onClick action, and both simply flip that local variable. So the limitation comes purely from where the state lives: the layout below only needs a Boolean and some way to ask for a change.

That points to hoisting the state, which is the usual Compose answer. The card should take the current value and a callback, and render whatever it is given. The Switch further down the header probably already works on this principle with checked and onCheckedChange, so a value plus an onExpandedChange callback should feel familiar to anyone reading the file.

A smaller option would be a flag that only sets the starting value. It would let a screen open the card at first, but the state would still be locked away afterwards: a parent could not collapse the card when another panel opens, and could not record that the user opened it. Swapping remember for rememberSaveable would cover recreation and nothing else, and it would also change what present callers get after a rotation. Handing the value to the caller covers all of these cases, and a caller who wants saving can hold the value in rememberSaveable itself.

How to expose it needs some care, because the existing signature ends with a provider lambda that has a default. If I put new parameters before that lambda, a call passing it positionally inside the parentheses stops compiling. If I put them after it, a call using trailing lambda syntax no longer reaches the provider. An overload avoids both. The current signature stays exactly as it is, keeps its own remembered flag, and delegates to a second function in which the value and the callback are required. Since those two have no defaults, a plain call with only an app name can resolve to the existing form alone.

Inside the hoisted overload I keep the name isExpanded for the parameter. The label choices and the visibility check can then go on reading the same name, and only the two writes have to change. Both become onExpandedChange(!isExpanded). It matters that they change together: if the accessibility action were wired differently from the touch action, a screen reader user would get a card that behaves differently. The action must also still return true, so that it is reported as handled.

Take the existing call with only "MY APP". Today isExpanded begins as false, a tap sets it to true, and a second tap sets it back to false. With the new arrangement the wrapper's flag begins as false, the tap calls onExpandedChange(true), the wrapper stores true and the card recomposes open; the next tap delivers false. The visible result is the same, and a recreated composition still falls back to collapsed because the wrapper uses plain remember.

Now take a caller that wants the card open from the start. Today there is no argument for it, so the first frame is always collapsed. With the overload, passing isExpanded = true draws the card open at once, and a tap reports false. If the caller ignores that report, the card stays open, because the parameter is the only source of truth. That is intended, but it may surprise someone, so the KDoc should say it plainly.

One subtle difference is that the old lambda reads the state at the moment of the click, while the new one negates the value from the latest composition. Two activations landing before a recomposition would therefore both request the same value rather than cancel out. That is how controlled components normally behave, and I accept it in exchange for a callback that carries the requested value instead of a bare toggle signal.

The view event effect is keyed on Unit and stays in the hoisted function. The wrapper does not repeat it, so each form should still send a single event per entry into composition, and changing isExpanded from outside does not restart it. A few comments need attention as well: the file header says the expanded state lives only in local composition state, which stops being true, and the "expandable state" label would sit over the view model lines with no such state beneath it. I also want a preview with the card held open, since that layout can now be requested directly.

A test should pin down four things. The simple form starts collapsed and toggles on tap. The hoisted form with true shows the body immediately. A tap and the semantics action each call back once with the opposite value. A callback that does nothing leaves the card as it was. Counting events on a fake sink while isExpanded flips would guard the single view event.

@@ -2,7 +2,8 @@
  * Renders a collapsible card whose header lets the user expand or collapse an explanation and
  * switch diagnosis consent on or off. The consent value is read from DiagSettingViewModel's
  * consentFlow, and switch changes go back through onDiagConsent, so the switch shows whatever the
- * view model emits. The expanded state lives only in local composition state. A view event is sent
+ * view model emits. The expanded state is kept in local composition state or supplied by the
+ * caller, depending on which DiagSettingCompactScreen overload is used. A view event is sent
  * to the injected ReportSink once per entry into composition, and the expanded body is delegated
  * to ExpandedDiagView.
  */
@@ -66,18 +67,50 @@
         provideRepository()
     }
 ) {
+    // Held with plain remember, so the card falls back to collapsed whenever this composition is
+    // recreated, for example after activity recreation.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    DiagSettingCompactScreen(
+        appName = appName,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        reportSinkProvider = reportSinkProvider
+    )
+}
+
+/**
+ * Variant of the compact diagnosis setting whose expanded state is owned by the caller.
+ *
+ * The card shows exactly what [isExpanded] says: if the caller ignores [onExpandedChange], the
+ * card stays as it is.
+ *
+ * @param appName name of the currently running app
+ * @param isExpanded whether the explanation below the header is shown.
+ * @param onExpandedChange called with the requested state when the user activates the header.
+ * @param modifier the [Modifier] to be applied to this screen.
+ * @param reportSinkProvider a provider that injects the implementation of [ReportSink] interface.
+ */
+@Composable
+fun DiagSettingCompactScreen(
+    appName: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    reportSinkProvider: () -> ReportSink = {
+        provideRepository()
+    }
+) {
     // Reading string resources through this object lets the accessibility strings below follow
     // isExpanded on each recomposition.
     val resources = LocalResources.current
 
-    // expandable state
+    // consent state
     val viewModel: DiagSettingViewModel = viewModel()
     // Called without an initial value, so consentFlow must be a StateFlow; collection pauses while
     // the lifecycle is below STARTED.
     val diagEnabled by viewModel.consentFlow.collectAsStateWithLifecycle()
-    // Held with plain remember, so the card falls back to collapsed whenever this composition is
-    // recreated, for example after activity recreation.
-    var isExpanded by remember { mutableStateOf(false) }
 
     // Track panel load immediately when the composition screen is first displayed
     LaunchedEffect(Unit) {
@@ -117,7 +150,7 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .clickable(
-                            onClick = { isExpanded = !isExpanded }
+                            onClick = { onExpandedChange(!isExpanded) }
                         )
                         .semantics(mergeDescendants = true) {
                             // mergeDescendants makes the icon and title one accessibility node,
@@ -129,7 +162,7 @@
                             onClick(
                                 label = clickLabel,
                                 action = {
-                                    isExpanded = !isExpanded
+                                    onExpandedChange(!isExpanded)
                                     true
                                 }
                             )
@@ -243,3 +276,18 @@
         DiagSettingCompactScreen("MY APP")
     }
 }
+
+/**
+ * Renders the same canvas with the panel held open, so the expanded layout can be checked.
+ */
+@Preview(heightDp = 800, locale = "fr", showBackground = true, widthDp = 360)
+@Composable
+fun DiagSettingCompactScreenExpandedPreview() {
+    DiagTheme {
+        DiagSettingCompactScreen(
+            appName = "MY APP",
+            isExpanded = true,
+            onExpandedChange = {}
+        )
+    }
+}
